Session teardown is all-or-nothing today. If closing any sibling peer's channel throws, the remaining peers stay open and neither future is cancelled. The session also stays in the shared tracker, so the tracker's pending action is never dispatched once the last session ends. One misbehaving peer can therefore strand the whole tracker.

Teardown should attempt every step regardless of earlier failures. It should then still report the problem to whoever runs it, as the first exception with any later ones attached. The header comment should describe this behaviour.

The run method does four things in a fixed order. It closes each sibling channel except the origin's, cancels the primary and secondary futures with cancel(false), and removes the owner from tracker.activeSessions under tracker.lock, taking the pending action if the set becomes empty. Last, it dispatches that action outside the lock. Nothing in between catches anything, so the first unchecked exception from sibling.channel.close aborts the rest of the method.

The most damaging consequence is at the tracker. The removal is the only thing that can empty activeSessions and release pendingAction. When a close throws, the owner is never removed, and the set never becomes empty through this session. The pending action then waits forever, even though this session is effectively dead. The futures are also left running, which is a leak of scheduled work rather than just an unclosed socket.

Take siblings A and B, origin C, and an A whose close throws an IllegalStateException. Today B is never closed and both futures are left untouched. The owner stays in activeSessions, nothing is dispatched, and the IllegalStateException escapes run. Under the new lines the IllegalStateException is caught and remembered. B is closed, both futures are cancelled, and the owner is removed. If it was the last session, the pending action is dispatched. Then the same IllegalStateException is thrown from run. If B's close also throws, that second exception is attached to the first as suppressed instead of being lost.

I could wrap the whole body in one try/finally that does the tracker removal in the finally. That still leaves later siblings unclosed and the futures uncancelled after one bad peer, and teardown is exactly the place where we want best effort. So I catch per step instead: each close, each cancel, and the dispatch. A small private static helper, combine, keeps the first failure and adds later ones via addSuppressed. It guards against the same instance being passed twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. At the end, a non-null failure is rethrown, so callers that run this Runnable still see that something went wrong. An executor would record it on its future, and a direct caller gets the same exception type it gets today in the single-failure case.

I catch RuntimeException only, not Throwable. channel.close and dispatch compile here without a throws clause, so they can only raise unchecked exceptions or Errors. An Error such as OutOfMemoryError should not be swallowed and deferred past further work, so it still aborts immediately as before. The lock acquisition and the set manipulation are left as they are. They are not where peer misbehaviour shows up, and the owner.context.fragment.sessionTracker chain failing would mean the teardown cannot proceed at all anyway.

The dispatch is wrapped too, so a failing close earlier in the method stays the reported cause. The dispatch exception rides along as suppressed. When nothing else failed, a dispatch exception is thrown exactly as today. The skip-by-reference rule for the origin and the non-interrupting cancel are unchanged, and their comments remain true. The file header promises only the sequence of steps, so I extend it to state that every step is attempted and how failures are reported.

Tests should pin down the following cases. With one throwing sibling among several, every other sibling's close is called and both futures see cancel(false). The owner is gone from activeSessions, the pending action is dispatched when the owner was the only session, and run throws that sibling's exception. With two throwing siblings, the thrown exception is the first one encountered and carries the second in getSuppressed. With no failures, behaviour is identical to today and run returns normally. A throwing dispatch with clean closes should surface that dispatch exception unchanged.

@@ -2,7 +2,9 @@
  * Tears down one session: closes each sibling peer's channel except the origin's, cancels up to
  * two futures without interrupting them, and removes the session from the shared tracker. The
  * removal runs under the tracker's lock, and the tracker's pending action is dispatched only when
- * this removal leaves the set empty.
+ * this removal leaves the set empty. A RuntimeException from closing a peer, cancelling a future
+ * or dispatching does not stop the later steps: every step is attempted, and the first such
+ * failure is rethrown at the end with any later ones attached as suppressed.
  */
 package app.teardown;
 
@@ -28,23 +30,37 @@
 
     @Override
     public final void run() {
-        // Close every peer except the one that triggered the teardown
+        RuntimeException failure = null;
+        // Close every peer except the one that triggered the teardown; a peer whose close throws
+        // does not keep the remaining peers open
         for (Peer sibling : (Collection<Peer>) siblings) {
             // The origin is skipped by reference, so a distinct but equal peer object would still
             // be closed.
             if (sibling != origin) {
-                sibling.channel.close(Session.CLOSE_STATUS);
+                try {
+                    sibling.channel.close(Session.CLOSE_STATUS);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
         }
         Future primary = this.primaryFuture;
         if (primary != null) {
             // Passing false lets a task that is already running finish; only work that has not
             // started is prevented.
-            primary.cancel(false);
+            try {
+                primary.cancel(false);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
         Future secondary = this.secondaryFuture;
         if (secondary != null) {
-            secondary.cancel(false);
+            try {
+                secondary.cancel(false);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
         Session owner = this.owner;
         SessionTracker tracker = owner.context.fragment.sessionTracker;
@@ -62,7 +78,25 @@
         // Dispatch happens after leaving the synchronized block, so the lock is not held during
         // it; a null pending action is not dispatched.
         if (pending != null) {
-            tracker.fragment.dispatcher.dispatch(pending);
+            try {
+                tracker.fragment.dispatcher.dispatch(pending);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
